The commission wallet loads the commission only once, when the screen is set up. Someone who opens an Alipay or bank card withdrawal from it and then comes back can still be looking at the amount from before the withdrawal. We want the commission to be up to date after returning from either withdraw screen, without extra loading on first open or after viewing the withdrawal records.

The commission is requested by a single `viewModel.loadCommission()` call in `initView`, next to `loadPayPasswordStatus`. The "withdraw_ali" and "withdraw_bank" branches then open `WithdrawAliPayActivity` and `WithdrawActivity` on top of this screen. Going back normally resumes the same activity instead of building a new one, so that call does not run again. A withdrawal probably lowers the commission on the server, which leaves this screen showing a figure that is no longer right, at the moment the user is most likely to check it.

I want the reload tied to leaving for a withdraw screen, so I keep a boolean, `commissionMayHaveChanged`, set in those two branches just before the other activity opens. `onResume` checks it, clears it and calls `loadCommission` again. Reloading on every resume would be shorter, but the very first resume follows `initView` and would request the same data twice, and so would each return from the home screen. Waiting for a result from the withdraw screens would be more exact, but they are opened through `openActivityWithExtras`, which takes only a class and a bundle here, and they would have to report an outcome as well. That spreads a small need over several screens.

Take "withdraw_ali" followed by the back button. Today `loadCommission` runs once in total, so if the screen shows 100 and 30 is withdrawn, it most likely still shows 100. With the flag, the return triggers a second load and the screen can show what the server now reports. With "withdraw_record" the count is one load before and one load after, because that branch does not set the flag; I take the record screen to be read-only.

If the user backs out without withdrawing, one unneeded request is made, which I accept because this screen cannot tell the difference. The flag is cleared before the load, so a later resume does not repeat it. It needs no saved state: if the activity is destroyed in the meantime, the new instance loads through `initView` anyway. `viewModel` is safe to use in `onResume`, since the flag can only be true once an event has been handled, and events come from that view model. What still has to be checked is that `loadCommission` tolerates a second call on the same instance, for instance that it does not stack up observers on the lifecycle owner. The pay password status keeps its single load, since a withdrawal has no reason to alter it.

`UserCenterFragment` starts this activity by class alone, and that keeps working because no extra is needed. `WalletTest` builds it with Robolectric's `setup()`, which also runs the first resume; the flag is false there, so no second load starts. A test should pin down that one load happens after setup, that a pause and resume following either withdraw action adds exactly one more, and that another pause and resume, or one following "withdraw_record", adds none.

@@ -25,6 +25,25 @@
     ActivityWalletCommissionBinding binding;
     CommissionViewModel2 viewModel;
 
+    /**
+     * Set when a withdraw screen is opened from here, because the commission shown may be out of
+     * date by the time the user comes back.
+     */
+    private boolean commissionMayHaveChanged;
+
+    /**
+     * Loads the commission again on the way back from a withdraw screen. The first resume, and
+     * returns from anywhere else, find the flag unset and load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commissionMayHaveChanged) {
+            commissionMayHaveChanged = false;
+            viewModel.loadCommission();
+        }
+    }
+
     @Override
     protected ViewModel getViewModel() {
         return viewModel;
@@ -39,10 +58,12 @@
         if ("withdraw_ali".equals(action)) {//支付宝
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
+            commissionMayHaveChanged = true;
             openActivityWithExtras(WithdrawAliPayActivity.class, bundle);
         } else if ("withdraw_bank".equals(action)) {//银行卡
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
+            commissionMayHaveChanged = true;
             openActivityWithExtras(WithdrawActivity.class, bundle);
         } else if ("withdraw_record".equals(action)) {//佣金提现记录
             Bundle bundle = new Bundle();
@@ -68,6 +89,7 @@
         viewModel.setLifecycleOwner(this);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        // First load only; onResume loads the commission again after a withdraw screen.
         viewModel.loadCommission();
         viewModel.loadPayPasswordStatus();
         viewModel.getEvents()//点击的时间出发后，要执行的方法就在这里了
